The daemon's pid file always goes to /var/run, and that path is fixed in two separate places. Hosts where the service account cannot write there, or where run files belong elsewhere, need to choose the directory through a "pid.dir" entry in the configuration map.

Right now the pid file path is built twice from the same literal. getOpts builds "/var/run/" + daemonName + ".pid" for jsvc's -pidfile option, and generateScript builds it again for PID_FILE in the control script. jsvc writes the file and the script's stop logic reads it, so the two values must always agree. Because the directory is fixed, a non-root service account that cannot write to /var/run cannot run this daemon. The duplication also means that changing one copy without the other would quietly break stop.

I want one private helper that both places call, reading an optional "pid.dir" key from the map. I look it up with daemonTools.getFromMapQuietly and a default of "/var/run". That is the same quiet lookup generateScript already uses for the unique-id flag, so a missing key does not fail. The key is a plain string literal, as "debug" already is in getOpts. I am not adding a new DaemonTools constant, since that class is shared and this stays local. I considered a setter like setJavaOpts, but the pid location is deployment configuration and belongs in the map with everything else.

For edge cases, an empty value falls back to "/var/run", and a trailing slash is dropped so the path does not get a doubled separator. A value of "/" therefore gives "/svc.pid". I do not create the directory. jsvc reports that failure itself, and creating system directories at install time seems out of scope. The getOpts javadoc describes the /var/run path as fixed, so it needs to say that this is only the default. A test should check that the -pidfile option and PID_FILE name the same path both with and without the key.

For a daemon named "svc" with no "pid.dir", both places still give "/var/run/svc.pid", exactly as today. With "pid.dir" set to "/opt/app/run/", getOpts now ends with "-pidfile /opt/app/run/svc.pid" and the script gets PID_FILE="/opt/app/run/svc.pid". Today both would still say /var/run.

@@ -107,7 +107,7 @@
 
     /**
      * For a daemon named "svc" this returns "-outfile svc.log -errfile &1 -pidfile
-     * /var/run/svc.pid", with "-debug -check " in front in debug mode.
+     * /var/run/svc.pid" by default (see getPidFile), with "-debug -check " in front in debug mode.
      */
     private String getOpts(){
         String daemonName = getDaemonName();
@@ -120,11 +120,26 @@
             opts += JSVC_OPTS_DEBUG + " ";
         }
 
-        String pidFile = "/var/run/" + daemonName + ".pid";
+        String pidFile = getPidFile();
 
         opts += "-outfile " + daemonName + ".log -errfile &1 -pidfile " + pidFile;
 
         return opts;
+    }
+
+    /**
+     * Pid file shared by jsvc and the control script, "/var/run/svc.pid" by default. A "pid.dir"
+     * entry in the map moves it, so "/opt/app/run" gives "/opt/app/run/svc.pid".
+     */
+    private String getPidFile(){
+        String pidDir = daemonTools.getFromMapQuietly("pid.dir", "/var/run");
+        if(StringUtil.isEmpty(pidDir)){
+            pidDir = "/var/run";
+        }
+        if(pidDir.endsWith("/")){
+            pidDir = pidDir.substring(0, pidDir.length() - 1);
+        }
+        return pidDir + "/" + getDaemonName() + ".pid";
     }
 
 
@@ -231,7 +246,7 @@
         lines.add("#");
         lines.add("");
 
-       String pidFile = "/var/run/" + daemonName + ".pid";
+       String pidFile = getPidFile();
        lines.add("PID_FILE=" + StringUtil.toQuotes(pidFile));
        lines.add("DAEMON_NAME=" + StringUtil.toQuotes(daemonName));
 
